The controller assembles its "statement" alert dialogs by hand in four places: the error dialog after the EULA service call, the no-connection dialog, the session-expired terms dialog and `buildAlertDialog`. Each one repeats the same title, the non-cancelable flag and a single positive button, with slight differences in whether resource ids or resolved strings are passed. A future change to how these dialogs look has to be made four times, and one copy can easily drift from the others. All these dialogs should come from one shared construction path, and each should look and behave exactly as it does now.

Today there are four spots that build the same kind of alert. In the `onError` callback inside `SmsRetrieverReceiver`, the code creates an `AlertDialog.Builder` and sets the title from `R.string.msg_statement` by resource id. It sets the message and `setCancelable(false)`, then adds a positive button labelled `R.string.msg_ok_2` with a listener. After that it creates the dialog, shows it and styles it through `ViewUtil.styleView`. The no-connection branch in the same runnable does the same thing, except that it resolves the strings with `activity.getString` and calls `setCancelable(false)` after adding the button. It also does not style the dialog. `showTermsDialog` repeats the pattern with an `Html.fromHtml` message and a listener that only dismisses. `buildAlertDialog` sets the same title and cancelable flag, but labels its button `android.R.string.ok`, passes no listener and returns the builder without showing it.

The cause is plain copy-and-adapt. Nothing in the file gives a single place for "a statement dialog", so each new alert was written out in full. That is why the four copies already differ in small, meaningless ways: title by id in one copy and by resolved string in the others, and `setCancelable` in a different position in one copy. These differences change nothing today. They do mean a reader has to check each copy to be sure the dialogs really match. A change such as a different title resource would also need to be made in four places.

My plan is one private static helper that returns a configured builder. It takes the activity, the message as a `CharSequence`, the positive button text and a click listener. It sets the title from `R.string.msg_statement`, sets the message, turns cancelability off and adds the positive button. It takes a `CharSequence` message because `showTermsDialog` passes a `Spanned` from `Html.fromHtml`, and the other callers pass plain strings. On top of it sits a second private helper that uses `R.string.msg_ok_2` as the button text, creates the dialog, shows it and returns the `AlertDialog`. Three of the four copies only need that second helper.

The public `buildAlertDialog(FragmentActivity, String)` keeps its signature and its return type. Its body becomes a single delegation to the builder helper, with `activity.getString(android.R.string.ok)` as the button text and a null listener. `SmsTimeoutTask` and the `onMessage` path in this file call it and then attach their own click handler through `alert.getButton(DialogInterface.BUTTON_POSITIVE)`. That only works if the builder still has a positive button and no listener that closes the dialog by itself, and the delegation keeps both of those.

I considered a single helper with a flag for styling. Of the four copies, only the `onError` dialog is passed through `ViewUtil.styleView`. The no-connection and terms dialogs are not, and the `onMessage` path styles its dialog itself after `buildAlertDialog`. Adding a flag would either move styling onto dialogs that do not have it today or add a parameter that three callers ignore. Returning the shown `AlertDialog` is simpler. The `onError` site stays `final Dialog alert = ...` and keeps its own `styleView` call, so the `Dialog` import is still used.

I also considered having the helper always use `R.string.msg_ok_2`. That would silently change the label in `buildAlertDialog`, which uses the framework's `android.R.string.ok`. So the button text stays a parameter of the builder helper, and only the show-helper fixes it to `msg_ok_2`. That matches the three dialogs that use it.

The listeners stay exactly as they are. The `onError` listener still calls `dialog.dismiss()`, clears values 7 and 9 through `SdkTokenReader.setValue` and calls `hawalaCore.onEulaMsisdnReturned`. The no-connection listener still resets and dismisses the progress dialog and then dismisses itself. The terms listener still just dismisses. I could drop the explicit dismiss calls because a positive button closes an `AlertDialog` anyway, but that is a separate question and does not belong in this consolidation.

The helpers take an `Activity` rather than a `FragmentActivity`. That is the most general type the builder needs. The static `activity` field, the `FragmentActivity` parameter of `buildAlertDialog` and the value used inside the receiver's runnables all fit it without a cast. The no-connection message is still produced by the same `CryptoUtil.decode` call at the same moment, only passed as an argument now. Its value does not matter to this work.

Here is the no-connection case on the present lines. When `ConnectionChecker.isConnected(activity)` is false, the runnable shows a dialog titled with the `msg_statement` text, a button reading the `msg_ok_2` text, no way to cancel it with back, and a click that resets and dismisses the progress dialog. On the new lines the same branch calls the show-helper with that message and that listener. The builder records the same title, message, cancelable flag and button. The earlier position of `setCancelable` makes no difference because the builder only stores parameters until `create()`. Then `create()` and `show()` run, so the user sees the same dialog.

For `buildAlertDialog(activity, "x")` called from `SmsTimeoutTask`, the present code returns a builder whose title is the `msg_statement` text, whose message is "x", which cannot be cancelled, and whose positive button reads the framework OK text with a null listener. The new body returns a builder with exactly those four settings from the shared helper. The caller's own `create`, `show` and `getButton(BUTTON_POSITIVE).setOnClickListener` sequence works the same way.

The onError case differs in one small way: the title and button are now given as resolved strings instead of resource ids. `setTitle(int)` and `setPositiveButton(int, ...)` resolve those same ids against the same activity, so the text on screen is identical. The `onMessage` block keeps using `buildAlertDialog` unchanged. The public API of the class stays as it is: `buildAlertDialog`, `showTermsDialog` and everything else that other classes use keep their names and signatures, and the two new helpers are private.

A test should build each dialog under a Robolectric activity and check the title text, the message, the positive button label and that `isCancelable` is false. It should check the label twice, once expecting `msg_ok_2` for `showTermsDialog` and once expecting the framework OK text for `buildAlertDialog`. It should also check that the builder from `buildAlertDialog` does not dismiss the dialog before a listener attached later through `getButton` runs. The `onError` path is harder to reach. Driving the `SoapListener` directly and clicking the positive button should show that values 7 and 9 are cleared and that `onEulaMsisdnReturned` is called.

@@ -132,21 +132,16 @@
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                        builder.setTitle(R.string.msg_statement);
-                                                        builder.setMessage(finalMessage);
-                                                        builder.setCancelable(false);
-                                                        builder.setPositiveButton(R.string.msg_ok_2, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                                SdkTokenReader.setValue(activity, "", 7);
-                                                                SdkTokenReader.setValue(activity, "", 9);
-                                                                hawalaCore.onEulaMsisdnReturned(CryptoUtil.decode(new byte[]{}));
-                                                            }
-                                                        });
-                                                        final Dialog alert = builder.create();
-                                                        alert.show();
+                                                        final Dialog alert = showStatementDialog(activity, finalMessage,
+                                                                new DialogInterface.OnClickListener() {
+                                                                    @Override
+                                                                    public void onClick(DialogInterface dialog, int which) {
+                                                                        dialog.dismiss();
+                                                                        SdkTokenReader.setValue(activity, "", 7);
+                                                                        SdkTokenReader.setValue(activity, "", 9);
+                                                                        hawalaCore.onEulaMsisdnReturned(CryptoUtil.decode(new byte[]{}));
+                                                                    }
+                                                                });
                                                         ViewUtil.styleView(activity, alert.findViewById(android.R.id.message).getRootView());
                                                     }
                                                 });
@@ -187,10 +182,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                builder.setTitle(activity.getString(R.string.msg_statement));
-                                                builder.setMessage(CryptoUtil.decode(new byte[]{}));
-                                                builder.setPositiveButton(activity.getString(R.string.msg_ok_2),
+                                                showStatementDialog(activity, CryptoUtil.decode(new byte[]{}),
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int id) {
                                                                 ProgressDialogHelper.reset(activity);
@@ -198,9 +190,6 @@
                                                                 dialog.dismiss();
                                                             }
                                                         });
-                                                builder.setCancelable(false);
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
                                             }
                                         });
                                     }
@@ -385,29 +374,34 @@
     }
 
     public static AlertDialog.Builder buildAlertDialog(FragmentActivity activity, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.msg_statement));
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(
-                android.R.string.ok),
-                null);
-        return builder;
+        return buildStatementDialog(activity, message, activity.getString(android.R.string.ok), null);
     }
 
     public static void showTermsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.msg_statement));
-        builder.setMessage(Html.fromHtml(activity.getString(R.string.msg_the_session_has_expired), 0));
-        builder.setCancelable(false);
-        builder.setPositiveButton(activity.getString(R.string.msg_ok_2),
+        showStatementDialog(activity, Html.fromHtml(activity.getString(R.string.msg_the_session_has_expired), 0),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
+    }
+
+    private static AlertDialog.Builder buildStatementDialog(Activity activity, CharSequence message,
+            String buttonText, DialogInterface.OnClickListener onClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.msg_statement));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText, onClick);
+        return builder;
+    }
+
+    private static AlertDialog showStatementDialog(Activity activity, CharSequence message,
+            DialogInterface.OnClickListener onOk) {
+        AlertDialog alert = buildStatementDialog(activity, message,
+                activity.getString(R.string.msg_ok_2), onOk).create();
         alert.show();
+        return alert;
     }
 
     public static void showToast() {
